On the OTP step of adding a source account, a user whose code never arrives has no way to ask for another one there. They have to go back to the account number step and start the request again.

Please offer a resend action on the OTP step, labelled in Bangla or English like the other prompts. After each code is sent, it should stay unavailable for 60 seconds and show the seconds left. If a resend fails, the user can retry at once. When a new code is sent, anything already typed in the OTP field should be cleared.

When transOtpResponse reports outCode "0", the screen hides accountInfoLayout and sourceAddInputLayout, makes otpVerifyLayout visible and shows the server's message in a success dialog. From then on the user depends on a code that may be delayed or lost. The success branch prepares nothing for that case, and neither back handler offers anything except leaving the step.

The only way round it today is back navigation. Both the toolbar back button and handleOnBackPressed check whether otpVerifyLayout is visible, and if so they bring back accountInfoLayout and sourceAddInputLayout. The user can then go through proceed again, which is a long detour for someone who only needs a second code. It also looks like a step backwards, so some users will probably give up instead.

The request itself already exists. sentOtp shows the progress dialog and asks for the OTP, and its answer arrives in the same transOtpResponse observer. A resend can therefore call sentOtp directly. I do not want to send it through submitActivation again, because the proceed run has already succeeded by the time otpVerifyLayout is visible. Repeating that check would only add another request that can fail.

A resend needs a limit, otherwise an impatient user can request several codes in a row and not know which one is valid. I choose a wait of 60 seconds, held in RESEND_WAIT_MILLIS, with a tick every second from COUNTDOWN_TICK_MILLIS. Android's CountDownTimer does exactly this, so no handler code of my own is needed. The 60 seconds is a judgement on the client side; whether the server has its own minimum interval still has to be checked.

The wait should start when a code has really been sent, not when the button is tapped. For that reason startResendCountdown belongs in the outCode "0" branch of transOtpResponse. The first code and every later one then follow the same path. If a resend comes back with another outCode, or fails in transport, no countdown starts and the button stays enabled, so the user can retry immediately.

The same branch is the right place to clear otpInput. Suppose the user has typed "4821" from an earlier message and a new code is sent. At present the success branch leaves "4821" in the field, where it can be submitted by mistake. With the change the field is empty, the button is disabled and its label reads "Resend OTP (60)". Clearing on the tap instead would lose the typed code even when the resend fails, and the earlier code may still be good in that case.

This clearing also applies when the user goes back and proceeds again, because that too ends in the same success branch. That is what I want: the text belongs to an earlier code there as well. On the very first request the field is normally still empty, so nothing visible changes.

The number in the label needs care. CountDownTimer reports the remaining milliseconds, and plain division would show 59 when 59,990 are left. I round up instead: 59,990 gives 60 and 1,000 gives 1. A tick with only 1 millisecond left also gives 1, so the label never shows a zero while the button is still disabled. When the timer finishes, the button is enabled and the label returns to plain "Resend OTP".

The countdown also has to end when the step ends. There are two ways out while the screen stays open: going back to the account number, and a successful submission that makes successLayout visible. Both should call stopResendCountdown, which cancels the timer and restores the plain label. A third way out is the destruction of the activity, so onDestroy cancels the timer too. Without that, the timer would keep a reference to a dead activity for up to a minute.

Going back is currently written out twice, once in the toolbar listener and once in handleOnBackPressed, with the same visibility changes and the same redirect to AcServiceDashboard. Adding the timer call to both copies would make it easy for them to drift apart later. I move the rule into one function, goToPreviousStep, and call it from both places. The layouts it shows and hides, and the redirect, remain as they are today.

For the button, I could look up a new view id, but that would require a matching change in the layout resource. otpVerifyLayout is a LinearLayout, so the activity can create an AppCompatButton and append it there. It is then shown and hidden with the rest of the step without any visibility code of its own. This assumes that the layout is vertical, which is likely for a form but should be checked on a device, along with the default button styling.

The label follows the existing convention of comparing globalVariable.appName with "BAN" to choose the Bangla text, and uses English otherwise. The seconds are appended in brackets in both languages. The tap handler checks NetworkUtils.isNetworkAvailable first and shows the no-internet dialog when the device is offline. In that case nothing is sent, the countdown does not start and the typed code is kept.

One edge case is a second success while a countdown is still running. startResendCountdown stops any existing timer before it creates the new one, so two timers can never write to the same label in turn. If the activity is recreated, the last OTP result is probably delivered again, and the wait would then start over at 60 seconds. That is a little strict but harmless.

Tests should pin down the transitions. After outCode "0" the OTP field is empty and the button is disabled, and after 60 seconds the button is enabled again with its plain label. A failed resend must leave it enabled and keep the typed text. Both back paths should bring back the input step with no timer running. From any other step, both should still lead to AcServiceDashboard.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +53,24 @@
 @AndroidEntryPoint
 class SourceAccountAddActivity : SourceAccountAddHiltActivity() {
 
+    companion object {
+        /** How long the user has to wait after an OTP was sent before asking for another one. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Interval at which the remaining seconds on the resend button are refreshed. */
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Created in code and appended to otpVerifyLayout, so it is shown and hidden together with the
+     * OTP step.
+     */
+    private lateinit var resendOtpButton: AppCompatButton
+    /**
+     * The running wait before the next resend, or null when a resend is allowed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     private lateinit var toolbar: Toolbar
     private lateinit var backButton: ImageView
     private lateinit var toolbarTitle: TextView
@@ -161,6 +180,9 @@
                 accountInfoLayout.visibility = View.GONE
                 sourceAddInputLayout.visibility = View.GONE
                 otpVerifyLayout.visibility = View.VISIBLE
+                // A new code was sent, so whatever was typed for an earlier one is stale.
+                otpInput.text?.clear()
+                startResendCountdown()
                 DialogHelper.showSuccessDialog(this, result.outMessage, globalVariable.appName)
             } else if (result.outCode == "2") {
                 NavigationHelper.showSessionExpiredMessage(this, result.outMessage.toString())
@@ -178,6 +200,7 @@
                 sourceAddInputLayout.visibility = View.GONE
                 otpVerifyLayout.visibility = View.GONE
                 successLayout.visibility = View.VISIBLE
+                stopResendCountdown()
                 successMessageText.text = result.outMessage
             } else if (result.outCode == "2") {
                 progressDialog.dismiss()
@@ -227,19 +250,10 @@
         successLayout = findViewById(R.id.source_ac_add_success_layout)
         successMessageText = findViewById(R.id.tv_success_message)
         doneButton = findViewById(R.id.btn_done)
+        addResendOtpButton()
         toolbarTitle.text = getString(R.string.source_ac_add)
-        // From the OTP step this returns to the input step without leaving the screen. From any
-        // other step, including the success layout, it navigates to AcServiceDashboard.
         backButton.setOnClickListener {
-            if (otpVerifyLayout.visibility == View.VISIBLE) {
-                accountInfoLayout.visibility = View.VISIBLE
-                sourceAddInputLayout.visibility = View.VISIBLE
-                otpVerifyLayout.visibility = View.GONE
-                successLayout.visibility = View.GONE
-            } else {
-                val intent = Intent(this@SourceAccountAddActivity, AcServiceDashboard::class.java)
-                NavigationHelper.redirectPreviousActivity(intent, this@SourceAccountAddActivity)
-            }
+            goToPreviousStep()
         }
         // Only shows the session-expired message. The listeners and observers below are still set
         // up.
@@ -357,18 +371,7 @@
         // the toolbar behave the same.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when {
-                    otpVerifyLayout.visibility == View.VISIBLE -> {
-                        accountInfoLayout.visibility = View.VISIBLE
-                        sourceAddInputLayout.visibility = View.VISIBLE
-                        otpVerifyLayout.visibility = View.GONE
-                        successLayout.visibility = View.GONE
-                    }
-                    else -> {
-                        val intent = Intent(this@SourceAccountAddActivity, AcServiceDashboard::class.java)
-                        NavigationHelper.redirectPreviousActivity(intent, this@SourceAccountAddActivity)
-                    }
-                }
+                goToPreviousStep()
             }
         })
     }
@@ -392,8 +395,100 @@
     }
 
     /**
-     * Requests the OTP after the proceed run of submitActivation succeeds. transOtpResponse then
-     * shows the OTP layout.
+     * Cancels the wait, so the timer does not hold on to a destroyed activity.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the toolbar and system back actions. From the OTP step this returns to the input
+     * step without leaving the screen. From any other step, including the success layout, it
+     * navigates to AcServiceDashboard.
+     */
+    private fun goToPreviousStep() {
+        if (otpVerifyLayout.visibility == View.VISIBLE) {
+            accountInfoLayout.visibility = View.VISIBLE
+            sourceAddInputLayout.visibility = View.VISIBLE
+            otpVerifyLayout.visibility = View.GONE
+            successLayout.visibility = View.GONE
+            stopResendCountdown()
+        } else {
+            val intent = Intent(this, AcServiceDashboard::class.java)
+            NavigationHelper.redirectPreviousActivity(intent, this)
+        }
+    }
+
+    /**
+     * Appends the resend button to the OTP layout. The wait is not started here but by a
+     * successful transOtpResponse, so a failed resend can be retried at once.
+     */
+    private fun addResendOtpButton() {
+        resendOtpButton = AppCompatButton(this)
+        resendOtpButton.text = resendLabel(0)
+        resendOtpButton.setOnClickListener {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                DialogHelper.showNoInternetDialog(this, globalVariable.appName)
+            } else {
+                sentOtp()
+            }
+        }
+        otpVerifyLayout.addView(
+            resendOtpButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Disables the resend button and counts down on its label. A wait that is still running is
+     * replaced, so only one timer ever updates the label.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendOtpButton.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+                resendOtpButton.text = resendLabel(secondsLeft)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, if any, and makes the resend button available again.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendOtpButton.isEnabled = true
+        resendOtpButton.text = resendLabel(0)
+    }
+
+    /**
+     * Bangla or English label depending on appName, followed by the remaining seconds while there
+     * are any.
+     */
+    private fun resendLabel(secondsLeft: Long): String {
+        val label = if (globalVariable.appName == "BAN") {
+            "\u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u0993\u099f\u09bf\u09aa\u09bf \u09aa\u09be\u09a0\u09be\u09a8"
+        } else {
+            "Resend OTP"
+        }
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    /**
+     * Requests the OTP, either after the proceed run of submitActivation succeeds or from the
+     * resend button. transOtpResponse then shows the OTP layout and starts the resend wait.
      */
     private fun sentOtp() {
         progressDialog.show()
